The settings tests can type into screens, press the top bar, wait for toasts and pick pictures. They have no way to deal with a dialog the screen raises, such as a confirmation before deleting or leaving, which the settings screens probably use. A test cannot wait for such a dialog, check what it says, or press one of its buttons. The photo popup is handled only inside the picture helper, and a missing popup fails with a bare null pointer. Tests need a clear, reusable way to answer dialogs and popups, with readable failures.

The base class holds the small vocabulary the settings screens' tests are written in. There is `start` to launch a screen and wait for its progress dialog, `type` and `topbarRight` to fill in and submit, `toast` to wait for feedback, `started` to check navigation, and `pickPicture` to go through the photo popup and the album result. Dialogs appear in exactly one place: `progressShowing` walks `ShadowDialog.getShownDialogs()` and looks for a showing one that holds `R.id.libProgressBar`. Nothing lets a test find any other dialog, read it, or answer it.

The gap matters because a settings screen that removes a child, removes a family member or logs out is likely to ask for confirmation first. A test of that flow would have to reach into Robolectric's shadows itself, pick the right dialog among everything shown so far (including already dismissed progress dialogs, because `getShownDialogs()` keeps every dialog ever shown), find the button and click it. Each test would do it slightly differently. The helpers belong here, next to `progressShowing`, which already does half of the work.

My plan is to take the "which dialogs are on screen right now" part out of `progressShowing` into `showingDialogs()`. It filters on `isShowing()` and puts the latest first by inserting each one at the front. The list from Robolectric is probably kept in show order, so reversing it means the topmost dialog is looked at first. `progressShowing` then loops over that list and keeps only the `libProgressBar` check. Its answer is the same for every state: a showing dialog with the progress bar gives true, anything else gives false.

On top of that I add `dialogWith(text)`. It returns the first showing dialog whose decor view holds a `TextView` with exactly that text, or null. Matching on text rather than on a view id fits how tests talk about dialogs: by their title, message or button label. It also fits how `clickText` and `toast` already work. Buttons of an `AlertDialog` are `TextView`s too, so a dialog can be found by its button label as well. The decor view comes from `getWindow()`, and a dialog with no window is skipped rather than dereferenced.

`dialog(text)` waits with `waitFor` until such a dialog shows and returns it. The waiting matters because the screens talk to the backend, and a confirmation may only come after a response, just as `toast` waits for its text. `answer(text, button)` builds on it. It finds the dialog, clicks the button inside that dialog's own view tree and asserts the click happened, with a message that names both the button and the dialog. Then it waits until the dialog is no longer showing, so the test's next line sees the state after the answer and not the dialog still on top.

Finding the view needs a search that returns the view instead of clicking it, so I add `findText(root, text)`. It walks the same way `clickText` does but gives back the matching `TextView` or null. I leave `clickText` as it is. Its behaviour of going on searching when a matching view's `performClick` returns false is something existing tests may rest on. Rewriting it on top of `findText` would change that, because it would stop at the first match.

The popup gets the same treatment. Today `pickPicture` does `getLatestPopupWindow().getContentView()` inline and asserts `clickText` on "从相册选择". If the view behind `viewId` opens no popup, `getLatestPopupWindow()` gives null and the test dies with a null pointer that says nothing about the popup. I move that into `popupClick(text)`. It asserts the popup is there ("no popup is showing") and that the entry was clicked ("no 从相册选择 in the popup"). `pickPicture` calls it with the same text, so its steps and its result for callers stay the same. Other tests can now choose other entries of a screen's popup without copying the lookup.

I considered giving `clickText` a root that defaults to every showing dialog, instead of adding new helpers. That would make one function mean two things, and a label like a button's could match in the wrong window. Keeping the dialog search separate means `answer` only clicks inside the dialog that shows the given text. I also considered waiting for `ShadowDialog.getLatestDialog()`. But the latest dialog can be a progress dialog raised by the same action, and then the test would look in the wrong place.

Edge cases: two dialogs can show at once, for example a progress dialog over a confirmation. `dialogWith` checks the newest first and returns whichever holds the text, so the progress dialog does not hide the confirmation. A dialog that was dismissed stays in `getShownDialogs()` but fails `isShowing()`, so an old confirmation with the same message is not answered twice. If the button does not close the dialog, `answer` keeps waiting and fails the way `waitFor` fails. That is right, because the helper promises an answered dialog. Texts must match exactly, including punctuation, as they do for `toast`.

Take an example. A test deletes a family member, and the screen shows a dialog whose message is some confirmation text and whose buttons read "确定" and "取消". Today the test has no helper and must dig through the shadows. With the new lines, `answer(message, "确定")` waits until that message shows, clicks "确定" inside that dialog and returns once the dialog is gone. Then `toast(...)` or a backend check can follow. As a second example, take `pickPicture(a, R.id.headImageLayout)` on a view that opens no popup. Today it throws a null pointer from `getContentView()`. With the new lines it fails on "no popup is showing".

Nothing that callers use changes shape. `start`, `started`, `type`, `topbarRight`, `toast`, `login`, `clickText`, `png` and `token` are untouched. `progressShowing` keeps its signature and results, and `pickPicture` keeps its signature and steps. The class comment lists what the helpers do, so it has to mention answering dialogs and popups as well.

The tests that should pin this down are the flows with confirmations. Answering "取消" should leave the backend untouched and `dialogWith` should return null afterwards. Answering "确定" should change the backend and end with the expected toast. `assertFalse(progressShowing())` should still hold after both.

@@ -17,7 +17,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the settings screens' tests: start a screen, type, press the top bar's right button, wait for a toast. */
+/**
+ * Helpers of the settings screens' tests: start a screen, type, press the top bar's right button, wait for a toast,
+ * answer a dialog or a popup.
+ */
 public abstract class SettingTestBase extends BackendTestBase {
 
 	protected <T extends Activity> T start(Class<T> c, Intent intent) throws Exception {
@@ -54,16 +57,63 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The dialogs on screen, latest first. */
+	protected static java.util.List<Dialog> showingDialogs() {
+		java.util.List<Dialog> shown = new java.util.ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing())
+				shown.add(0, d);
+		}
+		return shown;
+	}
+
 	protected static boolean progressShowing() {
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && d.findViewById(R.id.libProgressBar) != null)
+		for (Dialog d : showingDialogs()) {
+			if (d.findViewById(R.id.libProgressBar) != null)
 				return true;
 		}
 		return false;
 	}
 
+	/** The showing dialog that holds a view with that text (its title, message or a button), or null. */
+	protected static Dialog dialogWith(String text) {
+		for (Dialog d : showingDialogs()) {
+			if (d.getWindow() != null && findText(d.getWindow().getDecorView(), text) != null)
+				return d;
+		}
+		return null;
+	}
+
+	/** Waits for a dialog with that text and returns it. */
+	protected Dialog dialog(String text) throws Exception {
+		waitFor(() -> dialogWith(text) != null);
+		return dialogWith(text);
+	}
+
+	/** Answers the dialog that says text by clicking its button, and waits for the dialog to close. */
+	protected void answer(String text, String button) throws Exception {
+		Dialog d = dialog(text);
+		org.junit.Assert.assertTrue("no button " + button + " in the dialog " + text, clickText(d.getWindow().getDecorView(), button));
+		waitFor(() -> !d.isShowing());
+	}
+
 	protected static LoginInfo login() {
 		return MyApplication.getInstance().getLoginInfo();
+	}
+
+	/** The view under root whose text is that text, or null. */
+	protected static TextView findText(android.view.View root, String text) {
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
+			return (TextView) root;
+		if (root instanceof android.view.ViewGroup) {
+			android.view.ViewGroup g = (android.view.ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TextView t = findText(g.getChildAt(i), text);
+				if (t != null)
+					return t;
+			}
+		}
+		return null;
 	}
 
 	/** Clicks the view under root whose text is that text. */
@@ -80,12 +130,19 @@
 		return false;
 	}
 
+	/** Clicks the entry of the latest popup whose text is that text. */
+	protected static void popupClick(String text) {
+		android.widget.PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		org.junit.Assert.assertNotNull("no popup is showing", p);
+		org.junit.Assert.assertTrue("no " + text + " in the popup", clickText(p.getContentView(), text));
+	}
+
 	/** Picks a picture through the screen's photo popup ("从相册选择") and the album's answer. */
 	protected void pickPicture(Activity a, int viewId) throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
 				android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		a.findViewById(viewId).performClick();
-		org.junit.Assert.assertTrue(clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择"));
+		popupClick("从相册选择");
 		android.net.Uri uri = android.net.Uri.parse("content://media/external/images/media/7");
 		shadowOf(a.getContentResolver()).registerInputStream(uri, new java.io.ByteArrayInputStream(png()));
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
